The profile screen's navigation is inconsistent in chat mode. The count rows close the chat activity before opening their screen in the main activity. The pencil next to the address does not, so in chat mode the address form opens in the main activity and stays hidden behind the chat.

Separately, the collection row's label and the screen the row opens are worked out by two independently written sets of conditions. The one behind the click is hard to follow.

Every way off this screen should behave the same in chat mode. The collection row should always open what its label names.

There are two ways this screen is hosted. When the "FRAGMENT" argument is 1, isChatFragment is true and the screen lives inside a chat activity. Otherwise it lives in mainActivity. ChatRoomActivity creates a ViewProfileFragment of its own, which is probably the chat-hosted case. The navigation drawer, ScreenController and Login_Fragment probably create the ordinary one.

The count rows in onClick already handle chat mode in one way. Before calling AppState.getInstance().mainActivity.navigateToFragment they call AppState.getInstance().visibleFragment.getActivity().finish(). The comment on the cart case explains why: the hosting chat activity goes away, so the target screen opens in mainActivity and the user actually sees it.

The address pencil is set up in onCreateView and goes straight to mainActivity.navigateToFragment with a new AddNewAddressFragment. Its comment says this happens "whatever the chat mode". In chat mode the chat activity stays in the foreground, the address form is pushed onto mainActivity underneath it, and a tap on the pencil seems to do nothing. The form only turns up later, when the user leaves the chat.

The address form belongs with the catalog screens (CartFragment, OrderFragment), and those already follow the finish-then-navigate rule. So the pencil should follow that rule too, rather than the add-into-container route that the edit button uses in chat mode.

The "if (isChatFragment) { finish }" block appears five times in onClick, once per exit. Fixing the pencil would make a sixth copy. I want one small private method, leaveChatHost, that finishes the visible fragment's activity only in chat mode. Every exit calls it right before navigating.

I keep the navigateToFragment calls at each site and do not fold them into the helper. The targets are MyCollections, WishList_Screen, Screen_Favorites, AddNewAddressFragment and the Fragment-typed variable, and their exact parameter typing still has to be checked. Keeping the call at each site keeps every call exactly as it compiles today.

For the cart, the helper call stays at the top of the case, where the finish happens now. The order is unchanged: finish, then the login toast and Login_Fragment setup, then navigation.

The collection row is the awkward part. fetchDataFromPreference picks the label from three rules:
- a non-null, non-empty secondary app id gives "My Collection";
- otherwise primary type 1 gives "Favourite";
- otherwise type 2 or 3 gives "WishList", and any other type leaves the views alone.

onClick decides the target independently. First comes the same secondary-id check. Then an else-if repeats the secondary-id test and adds "type != 1". Inside it, a nested condition repeats the secondary-id test again and returns early for types other than 2 and 3. A final else handles type 1. Worked through, it matches the label rules, but only after reading three nested conditions, two of which can never be true in their position. Any future change to one copy is easy to miss in the other.

I want one place that reads the setup. getCollectionMode returns one of four private int constants: COLLECTION_MIXED, COLLECTION_FAVOURITES, COLLECTION_WISHLIST and COLLECTION_NONE. It reads getSecondaryAppId once, treating null like empty, and then getPrimaryAppType once. Both the label block and the click branch test that one value with a flat if / else-if chain. With a chain, the existing bodies keep their indentation and stay as they are; a switch would have reindented every kept line.

I choose int constants over an enum to stay close to the file's style. It already signals modes with plain ints: CHAT_FRAGMENT, the flag fields, FROM_FRAGMENT.

Example: secondary id is "" and primary type is 2. Today the label is "WishList". A click passes the first check, enters the else-if because 2 != 1, skips the early return, and opens WishList_Screen. Under the new lines getCollectionMode returns COLLECTION_WISHLIST, the label is still "WishList" with the wishlist count, and the click still opens WishList_Screen.

A second example: secondary id is "" and primary type is 4. Today the label and count are not touched, and a click enters the else-if and returns before any finish or navigation. Now the mode is COLLECTION_NONE. None of the branches match in either place, so the views stay unchanged and the click falls through to the existing break. Nothing is finished and nothing is opened.

A non-empty secondary id still gives "My Collection" with favorites plus wishlist entries, and still opens MyCollections with flag 0 and the title "My Collections". Type 1 still gives "Favourite" and opens Screen_Favorites. The wish_count, title and screen_title values, and the order in which fields are set before navigating, stay as they are.

Two edge cases need care. A null secondary id must behave like an empty one, and the helper's null check keeps that. COLLECTION_NONE must not finish the chat activity, because today that path returns before the finish. In the new chain, leaveChatHost sits inside each matching branch, so the NONE case leaves the chat open.

Comments need fixing as well. The pencil comment must no longer say it ignores chat mode. The label comment and the wishlist-case comment should describe the mode values and no longer spell out the old nested conditions. The declaration of collectionMode inside the switch on view.getId() is scoped to that switch and clashes with nothing.

A test should pin down the mapping from (secondary id, primary type) to the label and to the opened screen, including a null secondary id and a type outside 1 to 3. It should also check that in chat mode the pencil finishes the host activity before the address form is navigated to, while outside chat mode nothing is finished.

@@ -84,6 +84,12 @@
      * it false.
      */
     boolean isChatFragment = false;
+    // What the collection row stands for, from getCollectionMode; the row label and the screen the
+    // row opens both follow this one value.
+    private static final int COLLECTION_NONE = 0;
+    private static final int COLLECTION_MIXED = 1;
+    private static final int COLLECTION_FAVOURITES = 2;
+    private static final int COLLECTION_WISHLIST = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,15 +140,15 @@
         addressEditTextView.setTypeface(AppState.getInstance().themeStyle.getIconTypeface());
         addressEditTextView.setText("\uEA6C");
         is_wishList_or_fav=(TextView)rootView.findViewById(R.id.is_wishList_or_fav);
-        // The pencil next to the address opens the address form through mainActivity, whatever the
-        // chat mode.
+        // The pencil next to the address opens the address form in mainActivity like the count
+        // rows, so in chat mode the chat activity is closed first and the form is not left behind it.
         addressEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddNewAddressFragment addNewAddressFragment = new AddNewAddressFragment();
                 addNewAddressFragment.screen_title = "Delivery Address";
+                leaveChatHost();
                 AppState.getInstance().mainActivity.navigateToFragment(addNewAddressFragment);
-
             }
         });
         addressLabelTextView = (TextView) rootView.findViewById(R.id.address_label);
@@ -274,19 +280,19 @@
             setAddress(address);
         }
 
-        // The label and count depend on the app setup. A non-empty secondary app id gives "My
-        // Collection" with favorites plus wishlist entries, for example 3 + 2 = 5. Otherwise
-        // primary type 1 gives "Favourite" with the favorites count, and type 2 or 3 gives
-        // "WishList" with the wishlist count. Any other type leaves both views unchanged.
-        if (AppState.getInstance().appPreferences.getSecondaryAppId() != null &&
-                !AppState.getInstance().appPreferences.getSecondaryAppId().isEmpty()) {
+        // The label and count follow getCollectionMode. COLLECTION_MIXED gives "My Collection"
+        // with favorites plus wishlist entries, for example 3 + 2 = 5, COLLECTION_FAVOURITES gives
+        // "Favourite" with the favorites count and COLLECTION_WISHLIST gives "WishList" with the
+        // wishlist count. COLLECTION_NONE leaves both views unchanged.
+        int collectionMode = getCollectionMode();
+        if (collectionMode == COLLECTION_MIXED) {
             int wish_count = AppState.getInstance().screenController.getFavoriteComponents().size() + WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishList().size();
             is_wishList_or_fav.setText("My Collection");
             wishlistCountTextView.setText(""+String.valueOf(wish_count));
-        } else if (AppState.getInstance().appPreferences.getPrimaryAppType() == 1) {
+        } else if (collectionMode == COLLECTION_FAVOURITES) {
             is_wishList_or_fav.setText("Favourite");
             wishlistCountTextView.setText(""+AppState.getInstance().screenController.getFavoriteComponents().size());
-        } else if(AppState.getInstance().appPreferences.getPrimaryAppType() == 2 || AppState.getInstance().appPreferences.getPrimaryAppType() == 3) {
+        } else if (collectionMode == COLLECTION_WISHLIST) {
             is_wishList_or_fav.setText("WishList");
             wishlistCountTextView.setText(""+WishlistDBHelper.getInstance(AppState.getInstance().mainActivity).getWishList().size());
         }
@@ -370,6 +376,26 @@
         } catch (JsonSyntaxException e) {
             addressTextView.setText(address);
         }
+    }
+
+    /**
+     * Reads the app setup once for the collection row. A non-null, non-empty secondary app id
+     * gives COLLECTION_MIXED; otherwise primary type 1 gives COLLECTION_FAVOURITES, type 2 or 3
+     * gives COLLECTION_WISHLIST and any other type gives COLLECTION_NONE.
+     */
+    private int getCollectionMode() {
+        String secondaryAppId = AppState.getInstance().appPreferences.getSecondaryAppId();
+        if (secondaryAppId != null && !secondaryAppId.isEmpty()) {
+            return COLLECTION_MIXED;
+        }
+        int primaryAppType = AppState.getInstance().appPreferences.getPrimaryAppType();
+        if (primaryAppType == 1) {
+            return COLLECTION_FAVOURITES;
+        }
+        if (primaryAppType == 2 || primaryAppType == 3) {
+            return COLLECTION_WISHLIST;
+        }
+        return COLLECTION_NONE;
     }
 
     @Override
@@ -532,9 +558,7 @@
             case R.id.myCartLayout:
                 // In chat mode the hosting activity is finished before navigating, so the target
                 // screen opens in mainActivity.
-                if (isChatFragment) {
-                    AppState.getInstance().visibleFragment.getActivity().finish();
-                }
+                leaveChatHost();
                 // An empty stored email means nobody is logged in, so the cart is replaced by the
                 // shared Login_Fragment instance. It is given the title "Login", flag 2 and
                 // FROM_FRAGMENT 0, written both to shared preferences and to its arguments.
@@ -555,52 +579,46 @@
                 break;
             // Orders open without a login check; the row is only visible when an email is stored.
             case R.id.myOrderLayout:
-                if (isChatFragment) {
-                    AppState.getInstance().visibleFragment.getActivity().finish();
-                }
+                leaveChatHost();
                 fragment = new OrderFragment();
                 AppState.getInstance().mainActivity.navigateToFragment(fragment);
                 break;
             case R.id.myWishlistLayout:
-                // Chooses the screen with the same rules as the label in fetchDataFromPreference.
-                // A non-empty secondary app id opens MyCollections. Otherwise primary type 2 or 3
-                // reaches WishList_Screen, type 1 falls through to Screen_Favorites, and any other
-                // type returns with no navigation.
-                if (AppState.getInstance().appPreferences.getSecondaryAppId() != null &&!AppState.getInstance().appPreferences.getSecondaryAppId().isEmpty()) {
+                // Chooses the screen from the same getCollectionMode value as the label in
+                // fetchDataFromPreference, so the row always opens what its label names.
+                // COLLECTION_NONE opens nothing and keeps the chat activity open.
+                int collectionMode = getCollectionMode();
+                if (collectionMode == COLLECTION_MIXED) {
                     MyCollections myCollections = MyCollections.getInstance();
                     myCollections.flag = 0;
                     myCollections.title = "My Collections";
-                    if (isChatFragment) {
-                        AppState.getInstance().visibleFragment.getActivity().finish();
-                    }
+                    leaveChatHost();
                     AppState.getInstance().mainActivity.navigateToFragment(myCollections);
-                }else if( (AppState.getInstance().appPreferences.getSecondaryAppId() != null && !AppState.getInstance().appPreferences.getSecondaryAppId().isEmpty()) || (AppState.getInstance().appPreferences.getPrimaryAppType() != 1)){
-                    // Inside this branch the secondary id is already empty, so the early return
-                    // fires only for types other than 2 and 3. For example, type 4 returns here.
-                    if(((AppState.getInstance().appPreferences.getSecondaryAppId() != null && !AppState.getInstance().appPreferences.getSecondaryAppId().isEmpty()) || (AppState.getInstance().appPreferences.getPrimaryAppType() != 2 && AppState.getInstance().appPreferences.getPrimaryAppType() != 3))) {
-                        return;
-                    }
-
-
+                } else if (collectionMode == COLLECTION_WISHLIST) {
                     WishList_Screen wishList_screen = WishList_Screen.getInstance();
                     wishList_screen.screen_title = "Wishlist";
-                    if (isChatFragment) {
-                        AppState.getInstance().visibleFragment.getActivity().finish();
-                    }
+                    leaveChatHost();
                     AppState.getInstance().mainActivity.navigateToFragment(wishList_screen);
-                }
-                else{
+                } else if (collectionMode == COLLECTION_FAVOURITES) {
                     Screen_Favorites screen_favorites = Screen_Favorites.getInstance();
                     screen_favorites.flag = 0;
                     screen_favorites.title = "Favourites";
-                    if (isChatFragment) {
-                        AppState.getInstance().visibleFragment.getActivity().finish();
-                    }
+                    leaveChatHost();
                     AppState.getInstance().mainActivity.navigateToFragment(screen_favorites);
-                        }
+                }
 
             // Ends the wishlist case; clicks on views other than the three rows do nothing.
             break;
+        }
+    }
+
+    /**
+     * In chat mode closes the chat activity hosting this screen, so the screen opened next in
+     * mainActivity is not left behind it. Outside chat mode it does nothing.
+     */
+    private void leaveChatHost() {
+        if (isChatFragment) {
+            AppState.getInstance().visibleFragment.getActivity().finish();
         }
     }
     /**
